The multi-valued properties of FT.TXN.TYPE.CONDITION can only be reached one position at a time. Callers holding several commission types, charge types, payments, floats, local references, duplicate checks or description sub-values must write their own loop and index arithmetic for each. Payment types and payment values are filled separately, so they can end up with different lengths unnoticed.

Let callers write and read a consecutive run of positions for each of these properties in one call, starting where they choose. Payment types and values should be writable together, with unequal lengths refused before anything is stored. Existing accessors must behave as they do now.

The indexed accessors in this class work on exactly one position per call. getCommTypes takes a valueNo and returns one TProperty, and its own comment says that each position has to be requested separately. The comment over setDuplicateCheck says the same of writing: one position at a time, like the other indexed keys. getDescription and getShortDescr go a level deeper and need both a valueNo and a subValueNo to return one item.

That is a thin wrapper over getProperty, and for a single lookup it is all that is needed. The awkwardness appears because these keys hold several entries by nature. Anyone who fills a transaction type condition with three commission types has three strings in hand and has to turn them into three calls with three correct numbers. The same loop is then repeated for charge types, floats and the rest, and each copy is a chance to be off by one.

PAYMENT.TYPE and PAYMENT.VALUE are the sharper case. The present comment says they are each indexed by their own valueNo argument, so nothing connects them. Going by the names, the entry at one position of PAYMENT.VALUE probably belongs to the entry at the same position of PAYMENT.TYPE. A caller that writes three types and two values gets no complaint from these accessors, and the mismatch travels on in the record.

So I want list accessors next to the single ones. A setter takes a String array and a first position, a getter takes a first position and a count and returns a TProperty array. Both reduce to the getProperty and setProperty calls that the class already relies on, so a list call and a hand-written loop store and fetch the same things through the same route.

The first position has to come from the caller. It would be nicer to pass just the array, but that means deciding here whether the first entry is number 0 or number 1. This class forwards whatever number it is given, and the meaning of that number is settled in TContract. Hard-coding a start would put a guess about TContract into this class, and a wrong guess would shift every entry by one. With an explicit start the caller uses the same number as for the single accessor.

The names need some care too. Overloading setCommTypes with a String array in first place looks tempting, but a call that passes a literal null as the value with a position compiles today and would become ambiguous between String and String array. A List suffix avoids that and also makes the call site say what it does. I keep the argument order of the single setters, value first and position after it, so the two families read alike.

Take the array "A", "B", "C" for COMM.TYPES starting at 1. Today the caller makes three separate calls with the positions 1, 2 and 3. With setCommTypesList the single call leads to setProperty("A", "COMM.TYPES", 1), then "B" at 2 and "C" at 3. Reading back with getCommTypesList(1, 3) asks getProperty for the positions 1, 2 and 3 in that order and returns an array of length 3. Today getCommTypes(1) gives only the first of them.

For payments I prefer one setter that takes both arrays over two independent list setters. With types "X", "Y", "Z" and values "10", "20", starting at 1, the present accessors let a caller store three types and two values. The new setPaymentList compares the lengths first, finds 3 against 2, and throws an IllegalArgumentException whose message names both keys and both counts. Nothing has been written at that point. Reading stays separate, with one list getter per key, because a combined read would need a new holder type for little gain. The two float keys do not get the same treatment: CUSTOMER.FLOAT and SAME.CUST.FLOAT may or may not line up by position, and I should not enforce a rule I only suspect.

DESCRIPTION and SHORT.DESCR have two indexes, so a run could go along either. I let it go along the sub-values of one fixed value, since the sub-value is the innermost index and the natural one to step through. A caller who wants to vary the value number still has the single accessors, or can call the list accessor once per value.

The edge cases mostly follow from plain loops. An empty array writes nothing, and a count of zero returns an empty array. A null array fails on its length before any write, and in the payment setter both lengths are read before the first write, so a null for either one also leaves the record alone. A null element inside an array is handed to setProperty as it is. A negative count fails when the result array is created. What getProperty returns for a position that was never filled is TContract's business, and that result simply lands in its slot.

One behaviour deserves a plain statement in the comments: a list setter does not replace the whole property. Writing two entries from position 1 over a property that already holds four leaves positions 3 and 4 as they were. Clearing the tail would need to know how many entries exist and how to remove one, and nothing in these accessors offers either. Calling the methods list accessors invites the wrong assumption, so the description of the run says that positions outside it are not touched.

To avoid repeating a loop per key, four private helpers do the work: one write and one read for value-indexed keys, and the same two for value and sub-value. The public methods then only choose the constant, just as the existing accessors do. I keep the helpers private because they accept any key, and a public version would let callers walk a single-valued key as if it were a list.

Three comments stop being true or complete and have to change with the code. The one on getCommTypes claims that positions must be requested separately, the one on setDuplicateCheck claims that writing is one at a time, and the one above setPaymentType describes only independent indexes. The summary at the top should also mention that indexed keys have list accessors. The existing methods themselves keep their signatures and bodies, so current callers notice nothing.

A test should write through a list setter and read each position back with the single getter, and then do the reverse, for at least one value-indexed key and for DESCRIPTION. Starting at a position above the first is worth covering, as is checking that a neighbour outside the run survives. For payments it should pin down that unequal lengths throw and that neither key has changed afterwards. How best to compare two TProperty results still has to be checked against that class. Using a distinct string per position makes any shift in the numbering show up at once.

@@ -5,7 +5,8 @@
  * under that name however it was built. Each constant holds a property key in its dotted form, and
  * each get/set pair forwards that key to getProperty or setProperty. Accessors come in three
  * shapes: single-valued, indexed by a value number, or indexed by a value and a sub-value number.
- * The shape picks which overload of the inherited methods is called.
+ * The shape picks which overload of the inherited methods is called. The indexed keys also have
+ * list accessors, which cover a run of consecutive positions starting at a number the caller gives.
  */
 package com.fendenor.tsdk.ft;
 
@@ -140,6 +141,25 @@
 	}
 	
 	/**
+	 * Writes the strings to consecutive sub-values of one DESCRIPTION value, in array order. The
+	 * first goes to firstSubValueNo. Sub-values outside that run are not touched.
+	 */
+	public
+	void setDescriptionList(String[] values, int valueNo, int firstSubValueNo)
+	{
+		this.setSubValueRun(values, DESCRIPTION, valueNo, firstSubValueNo);
+	}
+	
+	/**
+	 * Reads count consecutive sub-values of one DESCRIPTION value, starting at firstSubValueNo.
+	 */
+	public
+	TProperty[] getDescriptionList(int valueNo, int firstSubValueNo, int count)
+	{
+		return this.getSubValueRun(DESCRIPTION, valueNo, firstSubValueNo, count);
+	}
+	
+	/**
 	 * SHORT.DESCR shares the value/sub-value shape of DESCRIPTION.
 	 */
 	public
@@ -152,6 +172,21 @@
 	TProperty getShortDescr(int valueNo, int subValueNo)
 	{
 		return this.getProperty(SHORT_DESCR, valueNo, subValueNo);
+	}
+	
+	/**
+	 * Runs along the sub-values of one value, the same way as setDescriptionList.
+	 */
+	public
+	void setShortDescrList(String[] values, int valueNo, int firstSubValueNo)
+	{
+		this.setSubValueRun(values, SHORT_DESCR, valueNo, firstSubValueNo);
+	}
+	
+	public
+	TProperty[] getShortDescrList(int valueNo, int firstSubValueNo, int count)
+	{
+		return this.getSubValueRun(SHORT_DESCR, valueNo, firstSubValueNo, count);
 	}
 	
 	/**
@@ -243,7 +278,7 @@
 	}
 	
 	/**
-	 * Reads the COMM.TYPES entry at valueNo. Each position has to be requested separately.
+	 * Reads the single COMM.TYPES entry at valueNo. getCommTypesList reads several at once.
 	 */
 	public
 	TProperty getCommTypes(int valueNo)
@@ -252,6 +287,26 @@
 	}
 	
 	/**
+	 * Writes the strings to consecutive COMM.TYPES positions, in array order. The first goes to
+	 * firstValueNo. Positions outside that run are not touched, so a shorter list does not clear
+	 * entries left over from a longer one.
+	 */
+	public
+	void setCommTypesList(String[] values, int firstValueNo)
+	{
+		this.setValueRun(values, COMM_TYPES, firstValueNo);
+	}
+	
+	/**
+	 * Reads count consecutive COMM.TYPES entries, starting at firstValueNo.
+	 */
+	public
+	TProperty[] getCommTypesList(int firstValueNo, int count)
+	{
+		return this.getValueRun(COMM_TYPES, firstValueNo, count);
+	}
+	
+	/**
 	 * CHARGE.TYPES follows the same indexed pattern as COMM.TYPES.
 	 */
 	public
@@ -266,6 +321,21 @@
 		return this.getProperty(CHARGE_TYPES, valueNo);
 	}
 	
+	/**
+	 * Writes a run of CHARGE.TYPES entries, the same way as setCommTypesList.
+	 */
+	public
+	void setChargeTypesList(String[] values, int firstValueNo)
+	{
+		this.setValueRun(values, CHARGE_TYPES, firstValueNo);
+	}
+	
+	public
+	TProperty[] getChargeTypesList(int firstValueNo, int count)
+	{
+		return this.getValueRun(CHARGE_TYPES, firstValueNo, count);
+	}
+	
 	public
 	void setForwValueMaximum(String value)
 	{
@@ -291,7 +361,8 @@
 	}
 	
 	/**
-	 * PAYMENT.TYPE and the PAYMENT.VALUE key below are each indexed by their own valueNo argument.
+	 * The single accessors of PAYMENT.TYPE and of the PAYMENT.VALUE key below each take their own
+	 * valueNo argument. setPaymentList writes both keys over the same positions.
 	 */
 	public
 	void setPaymentType(String value, int valueNo)
@@ -315,6 +386,38 @@
 	TProperty getPaymentValue(int valueNo)
 	{
 		return this.getProperty(PAYMENT_VALUE, valueNo);
+	}
+	
+	/**
+	 * Writes types[i] to PAYMENT.TYPE and values[i] to PAYMENT.VALUE at position firstValueNo + i.
+	 * Arrays of different lengths are refused before either key is written. Positions outside the
+	 * run are not touched.
+	 */
+	public
+	void setPaymentList(String[] types, String[] values, int firstValueNo)
+	{
+		if (types.length != values.length)
+		{
+			throw new IllegalArgumentException(PAYMENT_TYPE + " has " + types.length
+				+ " entries but " + PAYMENT_VALUE + " has " + values.length);
+		}
+		this.setValueRun(types, PAYMENT_TYPE, firstValueNo);
+		this.setValueRun(values, PAYMENT_VALUE, firstValueNo);
+	}
+	
+	/**
+	 * Reads only the types. The values at the same positions come from getPaymentValueList.
+	 */
+	public
+	TProperty[] getPaymentTypeList(int firstValueNo, int count)
+	{
+		return this.getValueRun(PAYMENT_TYPE, firstValueNo, count);
+	}
+	
+	public
+	TProperty[] getPaymentValueList(int firstValueNo, int count)
+	{
+		return this.getValueRun(PAYMENT_VALUE, firstValueNo, count);
 	}
 	
 	/**
@@ -346,6 +449,33 @@
 	}
 	
 	/**
+	 * The two float keys are written independently, so their lists may differ in length.
+	 */
+	public
+	void setCustomerFloatList(String[] values, int firstValueNo)
+	{
+		this.setValueRun(values, CUSTOMER_FLOAT, firstValueNo);
+	}
+	
+	public
+	TProperty[] getCustomerFloatList(int firstValueNo, int count)
+	{
+		return this.getValueRun(CUSTOMER_FLOAT, firstValueNo, count);
+	}
+	
+	public
+	void setSameCustFloatList(String[] values, int firstValueNo)
+	{
+		this.setValueRun(values, SAME_CUST_FLOAT, firstValueNo);
+	}
+	
+	public
+	TProperty[] getSameCustFloatList(int firstValueNo, int count)
+	{
+		return this.getValueRun(SAME_CUST_FLOAT, firstValueNo, count);
+	}
+	
+	/**
 	 * The flag value is forwarded as given, with no conversion to a boolean.
 	 */
 	public
@@ -435,6 +565,21 @@
 		return this.getProperty(LOCAL_REF, valueNo);
 	}
 	
+	/**
+	 * Writes a run of neighbouring LOCAL.REF entries. Positions outside the run are not touched.
+	 */
+	public
+	void setLocalRefList(String[] values, int firstValueNo)
+	{
+		this.setValueRun(values, LOCAL_REF, firstValueNo);
+	}
+	
+	public
+	TProperty[] getLocalRefList(int firstValueNo, int count)
+	{
+		return this.getValueRun(LOCAL_REF, firstValueNo, count);
+	}
+	
 	public
 	void setDefaultDealMkt(String value)
 	{
@@ -508,7 +653,7 @@
 	}
 	
 	/**
-	 * DUPLICATE.CHECK is written one position at a time, like the other indexed keys.
+	 * Writes the single DUPLICATE.CHECK entry at valueNo. setDuplicateCheckList writes several.
 	 */
 	public
 	void setDuplicateCheck(String value, int valueNo)
@@ -522,6 +667,21 @@
 		return this.getProperty(DUPLICATE_CHECK, valueNo);
 	}
 	
+	/**
+	 * Writes a run of DUPLICATE.CHECK entries, the same way as setCommTypesList.
+	 */
+	public
+	void setDuplicateCheckList(String[] values, int firstValueNo)
+	{
+		this.setValueRun(values, DUPLICATE_CHECK, firstValueNo);
+	}
+	
+	public
+	TProperty[] getDuplicateCheckList(int firstValueNo, int count)
+	{
+		return this.getValueRun(DUPLICATE_CHECK, firstValueNo, count);
+	}
+	
 	public
 	void setFwdInTxn(String value)
 	{
@@ -659,4 +819,54 @@
 	{
 		return this.getProperty(IN_CHG_CODE);
 	}
+	
+	/**
+	 * Shared by the list setters of the value-indexed keys. The start is always passed in, because
+	 * how positions are numbered is left to TContract.
+	 */
+	private
+	void setValueRun(String[] values, String key, int firstValueNo)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			this.setProperty(values[i], key, firstValueNo + i);
+		}
+	}
+	
+	/**
+	 * Element i of the result is whatever getProperty returns for position firstValueNo + i.
+	 */
+	private
+	TProperty[] getValueRun(String key, int firstValueNo, int count)
+	{
+		TProperty[] properties = new TProperty[count];
+		for (int i = 0; i < count; i++)
+		{
+			properties[i] = this.getProperty(key, firstValueNo + i);
+		}
+		return properties;
+	}
+	
+	/**
+	 * The value number stays fixed and only the sub-value number advances.
+	 */
+	private
+	void setSubValueRun(String[] values, String key, int valueNo, int firstSubValueNo)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			this.setProperty(values[i], key, valueNo, firstSubValueNo + i);
+		}
+	}
+	
+	private
+	TProperty[] getSubValueRun(String key, int valueNo, int firstSubValueNo, int count)
+	{
+		TProperty[] properties = new TProperty[count];
+		for (int i = 0; i < count; i++)
+		{
+			properties[i] = this.getProperty(key, valueNo, firstSubValueNo + i);
+		}
+		return properties;
+	}
 }
